The connection card can show a speed-test rating that belongs to the wrong network. A result is filed under whatever SSID is current when it arrives, not the SSID that was tested. If the device moves to another network during a test, the old rating lands on the new network, and that network is then treated as already tested. Two checks in quick succession on the same network also start two tests. A test that never reports back leaves "testing" on screen for good. Each rating should describe the network it measured, and a stuck test should not block the card.

Today a quality test is tied to its network only by the ssid field, and that field is written at the wrong moment. runQualityTest starts a SpeedTest and, when the listener fires, calls updateQuality2. updateQuality2 reads WifiUtils.getCurrentSsid at that point, stores it in ssid and shows the rating. So the SSID recorded is whatever is current when the result arrives. Nothing remembers which SSID was current when the test started. doQualityTestIfNeeded2 then skips any SSID equal to ssid, which turns a misfiled result into a lasting one.

Here is a concrete case. The card starts a test on "HotelNet". The device then drops to "CafeNet". The wifi receiver probably calls showNoConnection and then doQualityTestIfNeeded2 for the new network. showNoConnection resets ssid to "", so a CafeNet test starts while the HotelNet test is still running. If the HotelNet result comes back second, updateQuality2 sees CafeNet as current, stores ssid = "CafeNet" and replaces CafeNet's rating with HotelNet's. If the HotelNet result comes back first, CafeNet briefly shows HotelNet's rating. If doQualityTestIfNeeded2 is not called again after the switch, the wrong rating stays, because CafeNet now counts as tested.

There is a second, milder gap. doQualityTestIfNeeded2 is called both from the map activity and from the wifi state receiver. Because ssid is only written when a result arrives, two calls made before the first result start two speed tests on the same network. That wastes traffic and races two results onto one label.

I want the card to know which test is in flight and for which SSID. I will add a testingSsid field and a qualityTestGeneration counter. runQualityTest will take the SSID that doQualityTestIfNeeded2 already holds as currentSsid. It bumps the counter, records testingSsid and captures both values in the listener. doQualityTestIfNeeded2 gains one more check after the "already tested" check: if testingSsid equals the current SSID, it returns without starting anything. For the second example, two back-to-back calls on "HotelNet" now give one test instead of two.

Invalidating old tests belongs in resetSsid. Its javadoc promises that the next doQualityTestIfNeeded2 for any non-empty SSID runs a test. With the new in-flight check, that promise only holds if resetSsid also clears testingSsid. So resetSsid will call a small abandonQualityTest helper. The helper increments the generation, clears testingSsid and removes the pending timeout. showNoConnection already ends with resetSsid, so a disconnect now also abandons whatever test was running. In the HotelNet case, on a freshly built card whose constructor has already moved the counter to 1 through resetSsid, the counter goes from 2 at the HotelNet start, to 3 at showNoConnection, to 4 at the CafeNet start. The HotelNet result carries 2 and is dropped, and CafeNet keeps its own rating.

I considered fixing this inside updateQuality2 by comparing against a stored SSID there. updateQuality2 is public, though, and the map activity calls it with its own result. That caller expects the result to be applied to the current SSID, with the null, failed and success behaviour its javadoc describes. I leave its body alone. The card's own tests go through a new private onQualityTestFinished. That method checks the generation, clears the in-flight state and compares the tested SSID with the current one. Only when they match, or when there is no usable SSID, does it hand over to updateQuality2, so the display rules stay in one place.

A result can still pass the generation check while the current SSID differs from the one tested. That happens when the network changed without anyone calling resetSsid or showNoConnection. In that case the result must not be recorded against the new network. I set the quality text to the not_set string, call resetSsid and then doQualityTestIfNeeded2. The current network then gets its own test, unless quality tests are disabled by the feature flag or the network is the failed SSID, which doQualityTestIfNeeded2 already handles. setQualityText goes through runOnUiThread. Since this runs on the UI thread, the not_set text is applied before any "testing" text that the new test posts, so the order comes out right. If the current SSID is null or "0x", updateQuality2 is called just as before: it blanks the SSID text and sets ssid to null.

Threading needs a decision. The file's own comments say speed-test callbacks may arrive on any thread. updateQuality2 calls showProblemState on a failed result, and showProblemState touches views directly. The new fields also need one owner. So the listener will post to activity.runOnUiThread and call onQualityTestFinished inside that post. The generation counter, testingSsid and the view changes are then all touched on the UI thread. The other paths that touch them are the constructor, resetSsid, showNoConnection and doQualityTestIfNeeded2, and those already set visibility directly, so they are probably on that thread too. I keep the call to accuRoamConfig.setRoamingListener in the listener itself, under the same non-null condition as now. It is a real measurement, and I don't want to change what the connection manager receives.

The in-flight check brings a new risk. If a SpeedTest never calls back, testingSsid stays set and that network can never be tested again until a reset. Without the check, a later call would simply start another test. To avoid this I post a timeout runnable on the existing handler when a test starts, using a new QUALITY_TEST_TIMEOUT_MS of 60000. If it fires, it clears testingSsid and shows the unknown quality text instead of leaving "testing" forever. It does not change the generation, so a late result that does come back is still shown if the network is unchanged. The runnable is removed when a result is handled, when a new test starts and in abandonQualityTest. Only one timeout is ever pending, and it always belongs to the latest test.

The handler field is declared further down than the new fields, but Java runs all instance field initialisers before the constructor body. resetSsid, which the constructor calls first, can therefore already use handler and the timeout runnable. The handler is bound to the looper of the thread that builds the card, which is probably the UI thread. So the timeout runs on the same thread as the result handling.

Several comments have to follow. The class header says the ssid field alone ties the test to its result, and that only SSID and quality text go through runOnUiThread. Both statements become incomplete, so I will rewrite that part. The resetSsid javadoc gains the abandonment. The updateQuality2 javadoc gains a sentence on how the card's own results reach it. The comment at the end of showNoConnection mentions that a running test is dropped. The step list at the top of doQualityTestIfNeeded2 gains the in-flight check.

Some behaviour deliberately stays the same. updateQuality2 called from outside behaves exactly as today. A null result from the card's own test, on an unchanged network, still only refreshes the SSID text through updateQuality2. The failed-SSID skip, the feature flag and the null connection manager path in doQualityTestIfNeeded2 are untouched. The calls the map activity and the wifi receiver make keep their signatures.

A test should pin down four things. First, a result whose generation was overtaken by resetSsid or a newer test leaves the quality text and ssid alone. Second, two doQualityTestIfNeeded2 calls on one SSID start only one SpeedTest. Third, resetSsid followed by doQualityTestIfNeeded2 starts a test even while one is running. Fourth, a result that arrives after the SSID changed starts a test for the new SSID instead of recording the old rating, and an expired timeout lets the next check start a test again.

@@ -4,9 +4,12 @@
  * card's views and draws a first state straight from the current SSID. After that, callers drive
  * it through updateAuthenticationStatus2, setConnectionState and doQualityTestIfNeeded2, and
  * through startRefresh and stopRefresh for the one-second data-usage loop. The ssid field ties the
- * quality test to its result: the test is skipped for the SSID whose result was last recorded.
- * Methods that set visibility touch views directly, so they must run on the UI thread; only the
- * SSID and quality text updates go through runOnUiThread.
+ * quality test to its result: the test is skipped for the SSID whose result was last recorded and
+ * for the SSID a test is still running for. A result of the card's own speed test is shown only
+ * if it belongs to the network the card still displays; results of abandoned tests, or of a
+ * network the device has left, are dropped. Methods that set visibility touch views directly, so
+ * they must run on the UI thread; the SSID and quality text updates and the handling of the card's
+ * own speed-test results go through runOnUiThread.
  */
 package com.talrovel.client.activities.ui;
 
@@ -54,6 +57,42 @@
 	private String ssid;
 
 	/**
+	 * The SSID a speed test is currently running for, or null when no test is in flight. Set when
+	 * runQualityTest starts a test, and cleared when its result is handled, when it times out, or
+	 * by resetSsid.
+	 */
+	private String testingSsid = null;
+
+	/**
+	 * Counts started and abandoned quality tests. Each test remembers the value it started with,
+	 * and its result is dropped if the value has moved on, because a newer test or a reset has made
+	 * it stale.
+	 */
+	private int qualityTestGeneration = 0;
+
+	/**
+	 * How long a running test blocks new tests for the same SSID before the card stops waiting for
+	 * its result.
+	 */
+	private static final int QUALITY_TEST_TIMEOUT_MS = 60000;
+
+	/**
+	 * Runs when a test has not reported back in time. It clears the in-flight marker so the next
+	 * doQualityTestIfNeeded2 can test again, and replaces "testing" with the unknown text. A late
+	 * result of the same test is still shown if the network has not changed.
+	 */
+	private Runnable qualityTestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (AppLog.debugEnabled) {
+				AppLog.logDebug(LOG_TAG, "Quality test for " + testingSsid + " timed out");
+			}
+			testingSsid = null;
+			setQualityText(R.string.connection_status_card_quality_unknown);
+		}
+	};
+
+	/**
 	 * Create object and pull control views out of inflated layout
 	 */
 	public ConnectionStatusCard(View rootView, ConnectionManager accuRoamConfig, Context context, Activity activity) {
@@ -102,10 +141,21 @@
 
 	/**
 	 * After this, the next doQualityTestIfNeeded2 call for any non-empty SSID runs a test, because
-	 * "" will not match it.
+	 * "" will not match it and no test counts as in flight any more. A test that is still running
+	 * is abandoned: its result will not be shown on the card.
 	 */
 	public void resetSsid() {
 		ssid = "";
+		abandonQualityTest();
+	}
+
+	/**
+	 * Makes any running quality test stale and forgets which SSID it was testing.
+	 */
+	private void abandonQualityTest() {
+		qualityTestGeneration++;
+		testingSsid = null;
+		handler.removeCallbacks(qualityTestTimeoutRunnable);
 	}
 
 
@@ -213,6 +263,9 @@
 	 * Applies a speed-test result for the current SSID. A null result only refreshes the SSID text
 	 * and leaves the quality text as it was, for example "testing". A failed code shows the
 	 * unknown text and the problem icon. A success sets the rating and leaves the icons alone.
+	 * The card's own tests reach this method on the UI thread, and only when the network they
+	 * measured is still the current one. A result passed in by another caller is applied to
+	 * whatever SSID is current.
 	 */
 	public void updateQuality2(SpeedTest.SpeedTestResult speedTestResult) {
 		if (AppLog.debugEnabled) {
@@ -472,6 +525,7 @@
 		// Hide time to first pixel visuals
 		ssidDetailsView.setVisibility(View.INVISIBLE);
 		// Clearing ssid means reconnecting, even to the same network, triggers a new quality test.
+		// It also abandons a test still running, so its result cannot land on the next network.
 		resetSsid();
 	}
 
@@ -480,8 +534,9 @@
 	 */
 	public void doQualityTestIfNeeded2() {
 		// Checks run in order: the feature flag, then a null SSID, then whether this SSID was
-		// already tested, then the authentication match. Only a match on the failed SSID skips the
-		// test. An authenticated match, no match or a null connection manager all run the test.
+		// already tested, then whether a test is already running for it, then the authentication
+		// match. Only a match on the failed SSID skips the test. An authenticated match, no match
+		// or a null connection manager all run the test.
 		if (AppLog.debugEnabled) {
 			AppLog.logDebug(LOG_TAG, "doQualityTestIfNeeded()");
 		}
@@ -511,6 +566,14 @@
 		if (ssid != null && currentSsid.equals(ssid)) {
 			if (AppLog.debugEnabled) {
 				AppLog.logDebug(LOG_TAG, "Had previously tested " + currentSsid);
+			}
+			return;
+		}
+
+		// Don't start a second test while one is still running for this SSID
+		if (testingSsid != null && currentSsid.equals(testingSsid)) {
+			if (AppLog.debugEnabled) {
+				AppLog.logDebug(LOG_TAG, "Already testing " + currentSsid);
 			}
 			return;
 		}
@@ -541,19 +604,29 @@
 		}
 		if (connected) {
 			if (authenticatedOnAccuroam) {
-				runQualityTest();
+				runQualityTest(currentSsid);
 			} else {
 				// AccuRoam connected, but bad authentication, don't test
 			}
 		} else {
-			runQualityTest();
-		}
-	}
-
-	/**
-	 * Launch a new quality test
-	 */
-	private void runQualityTest() {
+			runQualityTest(currentSsid);
+		}
+	}
+
+	/**
+	 * Launch a new quality test for the given SSID. Any test still running becomes stale. The
+	 * result is handled on the UI thread and shown only if it still belongs to the network the
+	 * card displays.
+	 *
+	 * @param testedSsid	the SSID that is current when the test starts
+	 */
+	private void runQualityTest(final String testedSsid) {
+		// Mark this test as the only one whose result counts
+		handler.removeCallbacks(qualityTestTimeoutRunnable);
+		final int generation = ++qualityTestGeneration;
+		testingSsid = testedSsid;
+		handler.postDelayed(qualityTestTimeoutRunnable, QUALITY_TEST_TIMEOUT_MS);
+
 		// Initially show testing
 		setQualityText(R.string.connection_status_card_quality_testing);
 
@@ -561,14 +634,13 @@
 		new SpeedTest().startSpeedTest(context, new SpeedTest.SpeedTestListener() {
 
 			@Override
-			public void onSpeedTestResult(SpeedTest.SpeedTestResult speedTestResult) {
+			public void onSpeedTestResult(final SpeedTest.SpeedTestResult speedTestResult) {
 				if (AppLog.debugEnabled) {
 					AppLog.logDebug(LOG_TAG, "onResults()");
 				}
 
-				// The result goes to the connection manager only when both are non-null.
-				// updateQuality2 is called either way, and with a null result it only refreshes
-				// the SSID text.
+				// The result goes to the connection manager only when both are non-null, whatever
+				// the card shows by now, because it is still a real measurement.
 				if (accuRoamConfig != null && speedTestResult != null) {
 					if (AppLog.debugEnabled) {
 						AppLog.logDebug(LOG_TAG, "Calling callback with kbs:"
@@ -576,8 +648,51 @@
 					}
 					accuRoamConfig.setRoamingListener(speedTestResult);
 				}
-				updateQuality2(speedTestResult);
+
+				// The card's test state and views are only read and changed on the UI thread
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onQualityTestFinished(generation, testedSsid, speedTestResult);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Handles the result of a test started by runQualityTest. Results of abandoned or superseded
+	 * tests are dropped. A result for a network that is no longer current is not recorded against
+	 * the current network; a test for the current network is started instead. Otherwise the
+	 * result goes to updateQuality2, which with a null result only refreshes the SSID text.
+	 *
+	 * @param generation		the value of qualityTestGeneration when the test started
+	 * @param testedSsid		the SSID the test measured
+	 * @param speedTestResult	the result, possibly null
+	 */
+	private void onQualityTestFinished(int generation, String testedSsid,
+			SpeedTest.SpeedTestResult speedTestResult) {
+		if (generation != qualityTestGeneration) {
+			if (AppLog.debugEnabled) {
+				AppLog.logDebug(LOG_TAG, "Dropping stale quality result for " + testedSsid);
+			}
+			return;
+		}
+		handler.removeCallbacks(qualityTestTimeoutRunnable);
+		testingSsid = null;
+
+		// The device may have moved to another network while the test ran
+		String currSsid = WifiUtils.getCurrentSsid(context);
+		if (currSsid != null && !currSsid.equals("0x") && !currSsid.equals(testedSsid)) {
+			if (AppLog.debugEnabled) {
+				AppLog.logDebug(LOG_TAG, "Quality result for " + testedSsid
+						+ " arrived on " + currSsid + ", testing again");
+			}
+			setQualityText(R.string.connection_status_card_quality_not_set);
+			resetSsid();
+			doQualityTestIfNeeded2();
+			return;
+		}
+		updateQuality2(speedTestResult);
+	}
 }
